NetworkTool registers another system default-network callback every time a component registers a status callback. Unregistering by callback never releases any of them. A screen that registers several callbacks, or swaps them one at a time, piles up system registrations that do the same work and outlive the callbacks they served.

Each Activity or Service should hold at most one system registration, however many callbacks it has. That registration should be released once the component's last live callback is unregistered, by any route. A callback must also be able to unregister itself while it is being notified. Existing callers keep working unchanged.

The system registrations are tied to register calls, not to components. In both overloads of registerNetworkStatusCallback, the bookkeeping for the callback is followed by a fresh registerDefaultNetworkCallback call, and the new object is appended to a list in mCachedNetworkCallback. Even passing the same lambda twice, which stores it only once, adds a second system callback.

The release side is uneven. The two overloads that take only a component remove the key and unregister everything under it. The overload that takes only a callback, and the one that takes an Activity and a callback, remove the stored soft reference and nothing else. Their own comments say that the system callbacks stay in place.

Take an Activity that registers three different lambdas and later unregisters each one by callback. Under the present lines, mCachedNetworkCallback holds a list of three system callbacks for that key. After the three unregister calls the callback list is empty, the key is still present, and all three system callbacks are still registered. With the new lines the first call registers one system callback, the next two find the key and return early, and the third unregister call releases that one.

These leftovers have a cost. Each system callback captures a ConnectivityManager obtained from the component, so a leftover registration can probably keep a finished Activity reachable. The platform also limits how many network requests an app may hold. The extra system callbacks bring nothing in return, because they all compare against the same mCachedNetworkStatus, and only the first to see a new value calls invokeCallback.

I considered going further, with a single system callback for the whole tool. The tool is shared, so that looks natural, but it would change what a newly registered component can receive. The header says getCurrentNetworkStatus updates the cache without notifying anyone, so the cache can move without any callback running. A new component's system callback reports the current network soon after registration, and that report can correct such a cache and notify. One registration per component keeps this behaviour for each new component.

For a second callback on the same component, that fresh report no longer happens. I accept this, because the component's existing system callback already follows the same default network, and an unchanged status stays silent today as well. A caller that needs the value immediately can ask getCurrentNetworkStatus.

Releasing by callback needs a ConnectivityManager, and the overload that takes only a callback has no context to get one from. I therefore store the manager next to the system callback, as a Pair under the component's key. This adds no new kind of retention, since the registered object already captures that manager. It also means the release uses the same manager that made the registration.

The registration code exists once per overload, and I don't want to write the new check twice. A private registerSystemCallback taking a Context serves both, because an Activity and a Service are both Contexts and toString() gives the same key through either type. The body behind the Service overload stays where it is and becomes the shared one, while the Activity copy goes. Before dropping that copy I need to compare the two and confirm that they derive the status the same way.

Removal by callback also gets a single home, removeCallback, which works on one key. It drops the matching reference together with any references that were already cleared. If the list is then empty, it removes the key and releases the system callback. Clearing dead references matters here: a list holding only collected lambdas would otherwise look occupied and keep a registration that serves nobody.

The overload that takes only a callback has to visit every key, and removeCallback may now delete a key from mCachedCallback. Iterating the map directly while doing that would risk a ConcurrentModificationException, so it walks a copy of the keys. As a side effect, a component whose references were all cleared loses its system callback at that point. This is harmless, because every component with a live callback has its own registration, and the cleaned one gets a new registration if it registers again.

The same concern applies to invokeCallback, which iterates the live map and lists while it runs the callbacks. With a list of two, a and b, suppose a unregisters itself when notified. Today the list shrinks to size 1 while the iterator has already advanced to position 1, so the iteration ends and b is never told. If a is the only entry, the size becomes 0 and the iterator throws instead. Since unregistering can now remove whole keys too, I flatten the references into a copy before calling anything, and b receives the status in the first case.

The copy has one consequence to know about. If one callback unregisters another during a notification, the other may still be called once for that change, because its reference is already in the copy. That is easier to rely on than a skipped entry or an exception that depends on list position. The copy does not make the maps safe for use from several threads, though. System callbacks probably arrive on a different thread from the register calls, and I leave that question as it is.

The callers I know of keep their behaviour. SpeedTestService, CourseLaunchFragment and CourseVideoDownloadActivity each register against a component and unregister by that component, and those signatures do not change. Unregistering a component still drops its whole callback list and its system registration, and a second call still finds nothing to release. The comments that describe one system callback per call have to change with the code, including the one in the file header.

A test should use a mocked ConnectivityManager and count registrations. Two callbacks on one Activity should produce one registration, and two components should produce two. Removing the first of two callbacks should release nothing, removing the second should release exactly the registered object, and registering again afterwards should create a new registration. Another case should drive a status change through the captured system callback while the first of two callbacks unregisters itself, and check that both receive the value and nothing is thrown.

@@ -1,12 +1,12 @@
 /*
  * Classifies the default network as Wi-Fi (1), other transport (2) or disconnected (-1) and passes
  * status changes to callbacks registered per Activity or Service. Callbacks are held as soft
- * references in lists keyed by the component's toString(). Each register call also adds a system
- * default-network callback under the same key. The system callbacks and the broadcast receivers
+ * references in lists keyed by the component's toString(). Each key has one system default-network
+ * callback, shared by all its callbacks. The system callbacks and the broadcast receivers
  * all write the shared mCachedNetworkStatus and call invokeCallback only when the value differs.
- * Unregistering by component drops both kinds of entry; unregistering by callback drops only the
- * stored reference. getCurrentNetworkStatus queries directly and updates the cache without
- * notifying anyone.
+ * Unregistering by component drops both kinds of entry; unregistering by callback does so once the
+ * component has no live callback left. getCurrentNetworkStatus queries directly and updates the
+ * cache without notifying anyone.
  */
 package com.solmevan.student.base.tools
 
@@ -74,9 +74,10 @@
     private val mCachedCallback: MutableMap<String, MutableList<SoftReference<((Int) -> Unit)?>>> = LinkedHashMap()
 
     /**
-     * The system callbacks registered under each key, released again by the key's unregister.
-     */
-    private val mCachedNetworkCallback: MutableMap<String, MutableList<ConnectivityManager.NetworkCallback>> = LinkedHashMap()
+     * The one system callback of each key, with the ConnectivityManager it was registered on.
+     * Released when the key's last callback is unregistered.
+     */
+    private val mCachedNetworkCallback: MutableMap<String, Pair<ConnectivityManager, ConnectivityManager.NetworkCallback>> = LinkedHashMap()
 
     /**
      * activity 匹配 广播实例，复用广播，减少广播实例的创建
@@ -177,11 +178,10 @@
     private fun invokeCallback() {
         // Walks every key, so a change seen by one component's system callback reaches the
         // callbacks of all components. Soft references that were cleared are skipped through
-        // get()?.
-        mCachedCallback.entries.forEach { t ->
-            t.value.forEach {
-                it.get()?.invoke(mCachedNetworkStatus)
-            }
+        // get()?. The references are copied first, because a callback may unregister itself, which
+        // changes its list and may drop its key.
+        mCachedCallback.values.flatten().forEach {
+            it.get()?.invoke(mCachedNetworkStatus)
         }
     }
 
@@ -203,7 +203,7 @@
     fun registerNetworkStatusCallback(service: Service, callback: (Int) -> Unit) {
         if (mCachedCallback.containsKey(service.toString())) {
             // Lambdas are compared with ==, so passing the same instance twice under one key
-            // stores it once. The system callback below is added either way.
+            // stores it once.
             val onNetworkCallback = mCachedCallback[service.toString()]?.firstOrNull { t -> t.get() == callback }
             if (onNetworkCallback == null) {
                 // The map holds the lambda only softly. The caller must keep its own strong
@@ -216,10 +216,21 @@
             mCachedCallback[service.toString()] = list
         }
 
-        // Each call registers a separate system callback on the default network, released by the
-        // key's unregister. All of them write the one shared status, and the compare below keeps a
-        // single change from notifying repeatedly.
-        val connectivityManager = service.getSystemService(ConnectivityManager::class.java)
+        registerSystemCallback(service)
+    }
+
+    /**
+     * Registers the system callback of this component unless it already has one. The system
+     * callbacks of all components write the one shared status, and the compare below keeps a
+     * single change from notifying repeatedly.
+     */
+    private fun registerSystemCallback(context: Context) {
+        val key = context.toString()
+        if (mCachedNetworkCallback.containsKey(key)) {
+            return
+        }
+
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
         val builder = NetworkRequest.Builder()
         val networkRequest = builder.build()
@@ -278,7 +289,7 @@
                     invokeCallback()
                 }
             }
-        }.also { mCachedNetworkCallback.getOrPut(service.toString(), ::mutableListOf).add(it) })
+        }.also { mCachedNetworkCallback[key] = Pair(connectivityManager, it) })
     }
 
     /**
@@ -309,75 +320,19 @@
             mCachedCallback[activity.toString()] = list
         }
 
-        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
-
-        val builder = NetworkRequest.Builder()
-        val networkRequest = builder.build()
-
-        // Registered through the Activity's context. It stays registered until
-        // unRegisterNetworkStatusCallback(activity) removes it by key.
-        connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities,
-            ) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                //网络发生变化，判断网络
-                val tempNetwork = connectivityManager.getNetworkCapabilities(network)
-                tempNetwork?.let {
-                    val currentStatus =
-                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            1
-                        } else {
-                            2
-                        }
-                    if (mCachedNetworkStatus != currentStatus) {
-                        mCachedNetworkStatus = currentStatus
-
-                        //触发回调
-                        invokeCallback()
-                    }
-                }
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                if (mCachedNetworkStatus != -1) {
-                    mCachedNetworkStatus = -1
-                    //触发回调
-                    invokeCallback()
-                }
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                if (mCachedNetworkStatus != -1) {
-                    mCachedNetworkStatus = -1
-                    //触发回调
-                    invokeCallback()
-                }
-            }
-        }.also { mCachedNetworkCallback.getOrPut(activity.toString(), ::mutableListOf).add(it) })
+        registerSystemCallback(activity)
     }
 
     /**
      * 解绑监听 - 建议在 activity 销毁时 调用解绑
      */
     fun unRegisterNetworkStatusCallback(activity: Activity) {
-        // Removes every callback stored under this key, with its system callbacks. A key that is
+        // Removes every callback stored under this key, with its system callback. A key that is
         // absent is a no-op.
         if (mCachedCallback.containsKey(activity.toString())) {
             mCachedCallback.remove(activity.toString())
         }
-        // remove hands back the list only on the first call, so unregistering the same component
-        // again unregisters nothing.
-        mCachedNetworkCallback.remove(activity.toString())?.forEach {
-            activity.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
-        }
+        releaseSystemCallback(activity.toString())
     }
 
     /**
@@ -387,10 +342,18 @@
         if (mCachedCallback.containsKey(service.toString())) {
             mCachedCallback.remove(service.toString())
         }
-        // Mirrors the Activity overload: drops the callback list and unregisters every system
-        // callback stored under this Service's key.
-        mCachedNetworkCallback.remove(service.toString())?.forEach {
-            service.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+        // Mirrors the Activity overload: drops the callback list and the system callback stored
+        // under this Service's key.
+        releaseSystemCallback(service.toString())
+    }
+
+    /**
+     * Unregisters the system callback stored under key. remove hands it back only on the first
+     * call, so releasing the same key again does nothing.
+     */
+    private fun releaseSystemCallback(key: String) {
+        mCachedNetworkCallback.remove(key)?.let { (connectivityManager, networkCallback) ->
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -399,14 +362,22 @@
      *      将方法体实例缓存，解除的时候传递一个相同的实例，如果找到则解绑
      */
     fun unRegisterNetworkStatusCallback(callback: (Int) -> Unit) {
-        // Removes the first matching reference under each key. System callbacks stay registered
-        // and lists that become empty stay in the map, so the component's key is still present.
-        mCachedCallback.entries.forEach { t ->
-            t.value.apply {
-                find { it.get() == callback }?.let {
-                    remove(it)
-                }
-            }
+        // The keys are copied first, because a key without live callbacks leaves the map.
+        mCachedCallback.keys.toList().forEach { key ->
+            removeCallback(key, callback)
+        }
+    }
+
+    /**
+     * Removes callback from the list under key, along with references that were cleared. When no
+     * live callback is left, the key and its system callback go as well.
+     */
+    private fun removeCallback(key: String, callback: (Int) -> Unit) {
+        val callbacks = mCachedCallback[key] ?: return
+        callbacks.removeAll { it.get() == null || it.get() == callback }
+        if (callbacks.isEmpty()) {
+            mCachedCallback.remove(key)
+            releaseSystemCallback(key)
         }
     }
 
@@ -415,16 +386,9 @@
      *      将方法体实例缓存，解除的时候传递一个相同的实例，如果找到则解绑
      */
     fun unRegisterNetworkStatusCallback(activity: Activity, callback: (Int) -> Unit) {
-        if (mCachedCallback.containsKey(activity.toString())) {
-            // Looks only in this Activity's list and leaves its system callbacks and other entries
-            // in place.
-            val unRegisterCallback =
-                mCachedCallback[activity.toString()]?.firstOrNull { t -> t.get() == callback }
-
-            unRegisterCallback?.let {
-                mCachedCallback[activity.toString()]?.remove(unRegisterCallback)
-            }
-        }
+        // Looks only in this Activity's list. Its system callback stays while other live callbacks
+        // remain there.
+        removeCallback(activity.toString(), callback)
     }
 
     /**
